When the answer/reply list adapter switches between answers and replies, data observers are notified while it is still in the previous mode. An observer that reads the item count then gets the size of the wrong list. Observers should always see the newly set content.

Both setters work in the same order: they store the new list, call notifyDataSetChanged(), and only then assign isTwo. notifyDataSetChanged() runs the onChanged() callback of every registered observer before it returns. During those callbacks the new list is already in place, but isTwo still holds the value from the previous call. The item count probably picks between dataList and data2List by that flag, so an observer that asks for it gets the size of the list being left.

The clearest case is a new adapter, where isTwo is presumably false and dataList empty. RepliesListFragment fills its adapter through setData2. If that list holds five replies, an observer that reads the count in onChanged() gets 0 today, and code that toggles an empty view would show it above five rows. With the flag assigned first, the same read gives 5. In the other direction, an adapter showing five replies that receives three answers through setData reports 5 during the callback today and will report 3. Calling the same setter twice in a row is already correct, because isTwo does not change. RecyclerView itself normally reads the adapter in a later layout pass, when the flag is already set, so the rows on screen usually come out right, which makes the mistake easy to overlook.

Swapping the two statements in each setter would be enough. I prefer to put the assignment and the notification into one private function that both setters call after storing their list. The order then exists in a single place with its reason beside it, and the two setters cannot drift apart. The signatures of setData and setData2 stay as they are, so AnswerListFragment and RepliesListFragment need no change. Each call still sends exactly one notification.

A test should register an observer that records the item count in onChanged(). It should call setData2 on a new adapter, then setData with a list of a different size, and expect the size of the list just passed each time. Checking the count only after the setter returns would not catch the problem, because isTwo is correct by then.

@@ -83,8 +83,7 @@
      */
     fun setData(list : List<MAnswer>){
         this.dataList = list
-        this.notifyDataSetChanged()
-        isTwo = false
+        switchMode(false)
     }
     /**
      * Keeps the caller's list by reference and switches the adapter to reply mode, which changes
@@ -92,8 +91,18 @@
      */
     fun setData2(list : List<ReplyItem>){
         this.data2List = list
+        switchMode(true)
+    }
+
+    /**
+     * Sets isTwo and then notifies the observers. The order matters: notifyDataSetChanged() calls
+     * every registered observer before it returns, and an observer that reads the item count has
+     * to get the size of the list that was just set. Both setters store their list before they
+     * call this.
+     */
+    private fun switchMode(two: Boolean) {
+        isTwo = two
         this.notifyDataSetChanged()
-        isTwo = true
     }
 
     /**
